The bet-type summary shown on betting screens always lists at most three selected options and then ",...". Screens with more room, or with many pass types such as the mixed football screen, cannot show more, and narrow ones cannot show fewer. Callers should be able to choose how many names appear before ",...", while existing calls keep today's three-name output.

Today showBetway walks the option names in order and counts each one present as a key in betw. The fourth match stops the loop, so at most three names are written, each followed by a comma. The trailing comma is then trimmed, and ",..." is appended when k reached 4. The limit is hard-wired twice, in the `k >= 4` break and the `k==4` check, and the comment above the break describes only that fixed case. The limit is a display choice, so it fits better with the caller than buried in the loop.

I keep the existing signature and have it delegate to a new overload that takes an int limit before the varargs. The default comes from a named constant set to 3, placed beside the other limits at the top of the class. Overloading is safe here because every existing call passes String arguments after the buffer, and an int parameter cannot match those. So the three-name output of current calls is unchanged. I considered passing the limit through a mutable static field, as MAX_SELECT_MATCH_JC does, but that would change the output of every screen at once. The per-call argument keeps the choice local.

Inside the new method I invert the loop's order. On each match it first checks whether k has already reached maxShown. If so, it records that more options exist and breaks; otherwise it increments k and appends the name. A boolean then decides whether ",..." is appended, which replaces the magic k==4 test. For a limit of 3 this behaves exactly as before. With three matches, all three are written and nothing follows. With four or more, the fourth match sets the flag, so the text ends in ",...". The comment moves with the loop and is reworded for a general limit, keeping its a,b,c,d,e example for a limit of 3.

Suppose "单关","2串1","3串1","4串1" are all keys in the map. The current code yields "单关,2串1,3串1,...", and the default overload yields the same. With a limit of 5 the text becomes "单关,2串1,3串1,4串1" with no ellipsis. With a limit of 1 it becomes "单关,...".

A limit below 1 makes no sense. With 0, nothing would be appended, and the trim step would then delete a character the caller already had in the buffer. I reject such values with an IllegalArgumentException rather than silently clamping them. The existing quirk where a non-empty map with no matching names still trims one character stays as it is, since current callers may rely on the resulting text. Tests should pin down the default output for three and for four matches, a larger limit that shows everything, a limit of 1, and the exception for 0.

@@ -29,6 +29,10 @@
 	 * 北单最大选择场数
 	 */
 	public static int MAX_SELECT_MATCH_BD = 20;
+	/**
+	 * 投注方式摘要默认显示的最多个数
+	 */
+	public static final int MAX_SHOW_BETWAY = 3;
 	
 	/**
 	 * 根据当前是否是单关加载最小选择场数
@@ -66,22 +70,36 @@
 	
 	public static void showBetway(Map<String, String> betw,
 			StringBuffer text, String... betways) {
+		showBetway(betw, text, MAX_SHOW_BETWAY, betways);
+	}
+	
+	/**
+	 * Shows at most maxShown matching names; when more options match, ",..." follows them.
+	 * maxShown must be at least 1.
+	 */
+	public static void showBetway(Map<String, String> betw,
+			StringBuffer text, int maxShown, String... betways) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
 		if (betw.size() > 0) {
 			int k = 0;
+			boolean more = false;
 			for (int i = 0; i < betways.length; i++) {
 				if (betw.containsKey(betways[i])) {
-					k ++;
-					// At most three names are shown, because the fourth match stops the loop:
+					// The first match past the limit stops the loop: with a limit of 3,
 					// matches a,b,c,d,e become "a,b,c" after trimming, then "a,b,c,...".
-					if (k >= 4) {
+					if (k >= maxShown) {
+						more = true;
 						break;
 					}
+					k ++;
 					text.append(betways[i]+",");
 				}
 			}
 	
 			text.deleteCharAt(text.length() - 1);
-			if (k==4) text.append(",...");
+			if (more) text.append(",...");
 		}
 	}
 
